The DTC screen's result area is hard to read after a scan or a clear. When a scan finds nothing, the user sees only the bare prefixes "(S)  (P)  (C) ", which looks like a glitch rather than a clean result. Nothing in the panel says when the result was taken either, so an old result can be mistaken for a fresh one.

Each final scan or clear result should start with the local date and time it was produced. A scan that finds no codes in any of the three requests should say so plainly. Both texts should follow the saved language, Thai or English.

Today onDTCsButtonClick builds one string inline: "(S) " plus displayDTCs of the mode 03 reply, " (P) " plus that of 07, and " (C) " plus that of 0A. It then passes that string to display. displayDTCs returns "" for replies of 8 characters or fewer, and "" when parsing fails. calculateDTCs always returns text starting with a space, and that text is a single space when every slot holds "000". So a vehicle with no codes gives "(S)  (P)  (C) " or the same with an extra space or two. The prefixes stay even when nothing follows them. onSubmitButtonClick shows whatever executePID returns for "04", with nothing added. The class already has getSystemDateTime, formatting local time as yyyy-MM-dd HH:mm:ss, but nothing calls it.

I want to split the three calls into separate local variables, one per mode, and keep them in the same order. The string concatenation evaluates left to right, so 03, 07 and 0A are sent in that order today, and three sequential statements keep that. If displayDTCs throws for the 03 reply, the later requests are still never sent and the catch still calls debug with the message. Nothing changes on that path.

For the empty check, I trim each of the three results and test for emptiness. This covers both "" from displayDTCs and the lone " " from calculateDTCs. When all three are empty, the panel shows a time line and then a plain sentence: "No trouble codes found", or "ไม่พบโค้ดปัญหา" under Thai. Otherwise it shows the time line and then exactly the same "(S) … (P) … (C) …" string as before. Only the header is new there. The intermediate raw replies that displayDTCs puts on resultTextView stay as they are, because the final display still replaces them.

For the language, I could read the sharedPreferences field that onCreate set. showConfirmationDialog deliberately reloads the preferences, though, so a language changed since onCreate is honoured. I'll follow that same idea in a small helper that reads "selected_language" from "MyPreferences" and compares it with "ภาษาไทย". The helper does not reassign the field, so the dialog's behaviour is untouched. I'll leave the dialog's own lookup alone rather than reshape it, since it is not part of this need. A second helper builds the time line, "Time " or "เวลา " followed by getSystemDateTime. Both button paths use it, so the two results look alike. Reading preferences and formatting the time are safe from the button threads, and display already posts to the UI thread.

On the clear path, I keep the executePID reply untouched and put the time line above it. The comment saying the reply is shown as it is needs a small mend, because it is now shown under a header. The stamp is taken after executePID returns, so it marks when the result arrived, not when the request went out. That matches "when the result was taken", and it matches the scan path, where the stamp is also taken after the three replies.

Take an example with three replies that each contain '>' and are 8 characters or fewer. Each displayDTCs returns "". The present code displays "(S)  (P)  (C) ". The new code displays a line such as "Time " plus the current yyyy-MM-dd HH:mm:ss, a newline, and "No trouble codes found". Now say the 03 reply decodes to one code with category byte "01" and tail "133", while the other two give "". calculateDTCs returns " P0133", so today's text is "(S)  P0133 (P)  (C) ". The new text is the time line followed by exactly that string.

Some edge cases matter. An executePID error message has no '>', so displayDTCs throws on it. That still goes to debug without a time line, which is fine, because no final result is written to the result panel. On the clear path, an error message or an empty reply now appears under the time line. That is still honest, because the time says when the attempt ended. The doc comment of onDTCsButtonClick has to mention the header and the no-codes sentence, because it currently says only that the results are joined with the prefixes.

A Robolectric test could pin this down by calling the scan path with replies that all give empty results. It should check that resultTextView shows two lines: the first starts with "Time " and the second is "No trouble codes found". With "selected_language" stored as "ภาษาไทย", the test should check for the Thai texts. A reply that decodes to a code should still show the unchanged "(S) … (P) … (C) …" line after the time line.

@@ -247,10 +247,11 @@
     private void onSubmitButtonClick(View view) {
         try {
             // In OBD-II, mode 04 asks the ECU to clear stored trouble codes; whatever string
-            // executePID returns is shown as it is.
+            // executePID returns is shown as it is, below a line with the time of the result.
             final String txCommand = "04";
             final String timeOut = "2000,1000";
-            display(executePID(txCommand,timeOut));
+            final String reply = executePID(txCommand,timeOut);
+            display(timeStampLine() + "\n" + reply);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,16 +306,25 @@
     /**
      * Requests mode 03, 07 and 0A codes one after another, each waiting 2000 ms before reading and
      * then reading for up to 1001 ms, so a scan takes at least 6 s. The three results are joined
-     * with the prefixes (S), (P) and (C).
+     * with the prefixes (S), (P) and (C) under a line with the time of the scan; when all three
+     * are blank, a sentence in the saved language says that no codes were found instead.
      */
     private void onDTCsButtonClick(View view) {
         try {
-            String dtcs = "(S) " + displayDTCs(executePID("03", "2000,1000")) +
-                    " (P) " + displayDTCs(executePID("07", "2000,1000")) +
-                    " (C) " + displayDTCs(executePID("0A", "2000,1000"));
+            // Sent one after another in the same order as before: 03, then 07, then 0A.
+            String dtcs03 = displayDTCs(executePID("03", "2000,1000"));
+            String dtcs07 = displayDTCs(executePID("07", "2000,1000"));
+            String dtcs0A = displayDTCs(executePID("0A", "2000,1000"));
+            String header = timeStampLine();
+            // calculateDTCs gives a lone space for empty slots, so blanks are checked after trim.
+            if (dtcs03.trim().isEmpty() && dtcs07.trim().isEmpty() && dtcs0A.trim().isEmpty()) {
+                display(header + "\n" + (isThaiSelected() ? "ไม่พบโค้ดปัญหา" : "No trouble codes found"));
+                return;
+            }
+            String dtcs = "(S) " + dtcs03 + " (P) " + dtcs07 + " (C) " + dtcs0A;
             // Replaces the raw replies that displayDTCs showed along the way with the combined
             // string.
-            display(dtcs);
+            display(header + "\n" + dtcs);
         } catch (Exception e) {
             debug(e.getMessage());
         }
@@ -770,6 +780,22 @@
     private void initSupportedPID() {
     }
 
+    /**
+     * Reads the saved language again, so a language chosen since onCreate is used for result
+     * texts. The sharedPreferences field is left as it is.
+     */
+    private boolean isThaiSelected() {
+        return getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                .getString("selected_language", "").equals("ภาษาไทย");
+    }
+
+    /**
+     * First line of a scan or clear result: a label in the saved language and the local time.
+     */
+    private String timeStampLine() {
+        return (isThaiSelected() ? "เวลา " : "Time ") + getSystemDateTime();
+    }
+
     private void debug(String data) {
         // Both debug and display post to the UI thread, so the connection thread may call them.
         // display looks the view up again on every call.
